The photo wall always opens with nothing selected. When the user returns to pick more or fewer photos, the earlier choice is lost and must be rebuilt tap by tap. The caller should be able to pass in the currently chosen paths and have them appear already checked.

Today `selected` starts as an empty list, and nothing in `onCreate` fills it. The only input the page reads is the MediaStore query that builds `photoPaths`. So every visit begins with all checkboxes clear, and pressing submit without tapping returns an empty "paths" list. The album is opened from the car pictures screen. A user who goes back to adjust a selection has to find and tap every photo again.

The page already returns its result under the key "paths", so I read an incoming string array list under that same key. The caller can then feed the previous result straight back in, with no new key to learn. Callers that pass nothing get null from `getStringArrayListExtra`, and the page behaves exactly as now. I seed `selected` after `photoPaths` is loaded and before the adapter is set, so the first draw already shows the checks. No extra `notifyDataSetChanged` is needed, and `getView` already derives each checkbox from `selected.contains(path)`.

I keep a passed path only if it is in `photoPaths` and not already in `selected`. A photo deleted from the gallery since the last visit has no cell, so the user could never uncheck it. Without the filter it would silently come back in the result. The duplicate check keeps the toggle logic sound, because `remove` drops only one occurrence. If the cursor was null, `photoPaths` is empty and every passed path is dropped. That is consistent with what the grid can show. The comment on `selected` currently says it is kept in tap order. I will correct it to say that preselected paths come first, in the order given, followed by taps.

Example: the intent carries ["/a.jpg", "/b.jpg"] and the gallery holds "/b.jpg" and "/c.jpg". Under the present code nothing is checked, and submitting at once returns []. Under the new code "/b.jpg" is checked and submitting at once returns ["/b.jpg"]. Tapping "/c.jpg" then gives ["/b.jpg", "/c.jpg"]. A test should pin down three things: a launch without the extra returns an empty list, an absent path is dropped, and tapping a preselected cell removes it.

@@ -47,7 +47,8 @@
 	 */
 	private ArrayList<String> photoPaths = new ArrayList<String>();// 相册照片
 	/**
-	 * Kept in tap order, so "paths" comes back in the order the user chose.
+	 * Starts with any still-present paths passed in under "paths", in their given order; after
+	 * that kept in tap order, so "paths" comes back in the order the user chose.
 	 */
 	private ArrayList<String> selected = new ArrayList<String>();// 已选照片
 	private PhotoWallAdapter adapter;
@@ -70,6 +71,16 @@
 				photoPaths.add(cursor.getString(0));
 			}
 			cursor.close();
+		}
+		// Paths handed in under "paths" start out selected, so reopening the wall keeps an earlier
+		// choice. Paths no longer in the gallery are dropped, since no cell could uncheck them.
+		ArrayList<String> preselected = getIntent().getStringArrayListExtra("paths");
+		if (preselected != null) {
+			for (String path : preselected) {
+				if (photoPaths.contains(path) && !selected.contains(path)) {
+					selected.add(path);
+				}
+			}
 		}
 		adapter = new PhotoWallAdapter();
 		gridView.setAdapter(adapter);
